The payee channel record carries an operation time window (operTimeStart and operTimeEnd), but nothing on the record can say whether a given moment falls inside it. Any caller that wants to check a record's operTime, or some other time, against that window has to repeat the null handling and the boundary comparisons itself. Add a simple, consistent way to ask the record whether a time lies within its window.

Today the record stores operTime, operTimeStart and operTimeEnd as plain Date fields. The comment above the two bounds says so directly: nothing checks their order or relates them to operTime. The bounds look like query criteria, probably a range filter for the mapper. Once a record has been loaded or built, though, any in-memory check of "is this time inside the window" has to be written at the call site. Each such place has to decide what a missing bound means and whether the ends are inclusive. Those choices can easily drift apart from one place to the next.

I want a single method on the record that takes a Date and answers that question. Giving it a parameter, rather than a no-argument boolean that reads operTime, matters for two reasons. First, a caller can test operTime or any other moment, such as "now", against the same window. Second, it keeps the method from looking like a bean property. A no-argument isX method would probably be picked up as an extra property by reflection-based mapping or JSON serialisation of the PO, which would quietly change what those layers see. A method that takes an argument is not a getter. It adds no field, so equals, hashCode, toString and the serialised form stay exactly as they are. The explicit serialVersionUID also stays valid.

The rules need to be clear. Both bounds are inclusive, so I use Date.before for the start and Date.after for the end, which only reject times strictly outside. A null bound leaves that side open, so a record with neither bound set accepts any non-null time. A null time is never inside the window and returns false rather than throwing. I deliberately do not reorder or validate the bounds. If operTimeStart is after operTimeEnd, no time can satisfy both checks, and the method simply returns false. That keeps the stored values untouched.

Some examples with operTimeStart at 10:00 and operTimeEnd at 12:00 on the same day. A time of exactly 12:00 gives true, because after is strict. A time of 12:00:01 gives false. A time of 09:59:59 gives false. With operTimeStart null and operTimeEnd at 12:00, a time of 08:00 gives true. At present none of these can be asked of the record at all; each caller has to compare the Dates by hand.

The existing comment on the bounds becomes partly false once the record can relate a time to them, so I reword it. It should still say the order is not checked, and it should point to the new window test. A test should pin down four things: equality at each boundary, a time just outside each boundary, open bounds on either side, and a null time. It should also confirm that an inverted window rejects everything, and that equals and hashCode are unaffected by the new method.

@@ -37,7 +37,8 @@
 	private Date operTime;
 	/**
 	 * operTimeStart and operTimeEnd are stored and compared as plain values; nothing checks their
-	 * order or relates them to operTime.
+	 * order when they are set. isWithinOperTimeRange tests a given time, such as operTime, against
+	 * them as an inclusive window.
 	 */
 	private Date operTimeStart;
 	private Date operTimeEnd;
@@ -232,6 +233,25 @@
 		return "FscMerchantPayeeChannelPO(id=" + this.getId() + ", merchantId=" + this.getMerchantId() + ", payChannel=" + this.getPayChannel() + ", payMethod=" + this.getPayMethod() + ", payJson=" + this.getPayJson() + ", operTime=" + this.getOperTime() + ", operTimeStart=" + this.getOperTimeStart() + ", operTimeEnd=" + this.getOperTimeEnd() + ", operName=" + this.getOperName() + ", operId=" + this.getOperId() + ", orderBy=" + this.getOrderBy() + ")";
 	}
 
+	/**
+	 * Tells whether the given time lies inside the window set by operTimeStart and operTimeEnd.
+	 * Both bounds are inclusive and a null bound leaves that side open, so a record with neither
+	 * bound set accepts any non-null time. A null time is never inside the window. The bounds are
+	 * taken as they stand; if operTimeStart is after operTimeEnd no time can match.
+	 */
+	public boolean isWithinOperTimeRange(Date time) {
+		if (time == null) {
+			return false;
+		}
+		if (this.operTimeStart != null && time.before(this.operTimeStart)) {
+			return false;
+		}
+		if (this.operTimeEnd != null && time.after(this.operTimeEnd)) {
+			return false;
+		}
+		return true;
+	}
+
     /**
      * Not read by equals, hashCode or toString, so records that differ only in tenant compare
      * equal and hash alike.
